ScheduleSettings lets a caller take any schedule out without knowing its kind, but offers no matching way to put one in. Callers have to pick the right list themselves and check for an entry with the same id. We want one call that accepts any of the four kinds, files it correctly, replaces a same-id entry of that kind, and refuses anything else with a clear error.

The public side here is lopsided. removeSchedule takes an AbstractSchedule and works across all four lists, so a caller such as the backup set export can go through getScheduleList and drop entries without caring what kind they are. Going the other way, a caller has to work out whether it holds a daily, weekly, monthly or custom schedule, fetch the list through the matching getter and add to it directly. The class comment states a rule that schedules within a list are matched by id, but a bare add on a fetched list knows nothing about that rule.

Take a daily list holding a with id 1 and b with id 2, and an updated daily schedule b2 that also has id 2. With only the present calls, getDailySchedules().add(b2) gives [a, b, b2], two entries with one id, and a later lookup by id probably finds the stale one first. With addSchedule(b2) the list becomes [a, b2], with the new entry in the old position. A weekly schedule with id 3 handed to the same method lands in the weekly list and leaves the daily one alone. An id that is not yet present in its list is appended.

I want addSchedule to sit beside removeSchedule and choose the list by instanceof, then hand over to the putDailySchedule family. Those helpers should already carry the replace-by-id rule that reading follows, so the rule stays in one place. Four public methods, one per kind, would leave the type decision with the caller, which is the very awkwardness to remove. Adding to the result of getScheduleList is no answer either: that method builds a new list, as far as I can tell, so the addition would never reach the settings.

A list can be null, since the comment in removeSchedule warns that all four must be non-null there. For adding, a null list should not make the schedule vanish, so the branch for its kind creates an empty list first; a list that exists is kept as the same object, so references callers already hold see the addition. Only the list for the given kind is touched. If a schedule changes kind but keeps its id, the old entry stays in its former list until the caller removes it, which fits matching within a list rather than across them. A null argument or an AbstractSchedule of some fifth kind matches no branch and gets an IllegalArgumentException, because silently ignoring it would hide a lost schedule.

The schedule object is stored as given, not copied, and the method comment should say so. Existing callers are unaffected, since removeSchedule and the getters they use keep their signatures; the class comment gains a sentence on the pair. A test should pin down that each kind reaches its own list, that a same-id entry is replaced at its position, that an unknown id goes to the end, that a null list is created on demand, and that a null argument is refused.

@@ -2,6 +2,7 @@
  * Holds one computer's name and its daily, weekly, monthly and custom schedule lists as a settings
  * key that disallows multiple instances. preWrite turns the name and every schedule into the key's
  * value and sub-keys. postRead rebuilds the four lists from those sub-keys, copying each one.
+ * addSchedule puts a schedule into the list of its own kind and removeSchedule takes one out.
  * Within a list, schedules are matched by id, so reading and copying replace an entry with the
  * same id in place rather than adding a second one. copyInto fills an existing instance and reuses
  * its list and schedule objects where ids match, so callers holding those references see the new
@@ -190,6 +191,39 @@
 		return list;
 	}
 
+	/**
+	 * Stores the schedule itself, not a copy, in the list of its own kind. An entry of that kind
+	 * with the same id is replaced in place, otherwise the schedule is appended. Throws
+	 * IllegalArgumentException for null or for a schedule of any other kind.
+	 */
+	public final void addSchedule(AbstractSchedule schedule)
+	{
+		if (schedule instanceof DailySchedule)
+		{
+			dailySchedules = dailySchedules != null ? dailySchedules : new ArrayList();
+			putDailySchedule(dailySchedules, (DailySchedule) schedule);
+		}
+		else if (schedule instanceof WeeklySchedule)
+		{
+			weeklySchedules = weeklySchedules != null ? weeklySchedules : new ArrayList();
+			putWeeklySchedule(weeklySchedules, (WeeklySchedule) schedule);
+		}
+		else if (schedule instanceof MonthlySchedule)
+		{
+			monthlySchedules = monthlySchedules != null ? monthlySchedules : new ArrayList();
+			putMonthlySchedule(monthlySchedules, (MonthlySchedule) schedule);
+		}
+		else if (schedule instanceof CustomSchedule)
+		{
+			customSchedules = customSchedules != null ? customSchedules : new ArrayList();
+			putCustomSchedule(customSchedules, (CustomSchedule) schedule);
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unsupported schedule: " + schedule);
+		}
+	}
+
 	public final void removeSchedule(AbstractSchedule schedule)
 	{
 		// ArrayList.remove(Object) drops only the first element equal to the schedule in each
